Screens that show an activity have to prepare the bean's text themselves. The image field is split on commas, so an activity without images gives a list holding one empty entry. The time range is glued together by hand and leaves a dangling dash when one end is missing. The sign-up flag is compared differently from screen to screen.

Let an activity record hand out its images as a clean list, its first image, its sign-up state as a yes or no, and both time ranges as ready text, never null. Everything the bean returns today must stay as it is.

The bean stores what it is given and hands it back, with null turned into an empty string. That is enough for an id or a name, but three kinds of field are not usable as they come out: img can hold several images in one string, isFinsh is a flag kept as text, and the four time fields are halves of two ranges. The field comments say outright that isFinsh is never interpreted here and that callers compare its content themselves.

The cost of that shows in the callers. The detail screen, the list adapter and the sign-in screen each build the same range by replacing "-" with "/" on the game start and game end and putting "—" between them. The sign-in screen splits the image text on commas. The detail screen tests the flag with equals against "1", while the list adapter uses endsWith("1"). The same knowledge is spread out and already differs.

The image case is the clearest fault. getImg turns null into "", which is right for a text getter, but "".split(",") yields an array with one element, the empty string. So a record without images looks like a record with one image that has no address. With "a.png,,b.png" the split gives three parts, the middle one empty. A plain split therefore always needs a filter behind it, and it is easy to forget.

The new list method splits the same text, trims each part and keeps only the parts that are not empty. For a null or empty img it gives an empty list, and for "a.png,,b.png" it gives "a.png" and "b.png" in that order. A single image without any comma gives a list of one, so the caller needs no special branch for it. Trimming also covers text such as "a.png, b.png", where the second part would otherwise begin with a space.

I return a fresh ArrayList on each call instead of keeping a split copy in a field. The setter can replace img at any time on this mutable bean, and a stored copy would have to be reset there. The strings are short, so the work is small. A fresh list also means a caller may add to it or remove from it without touching the record. A first-image method sits on top of it for places that want one cover picture, and it returns "" when there is none, in line with the other text getters.

For the time ranges, take a start of "2020-05-01" and an end that was never set. The expression the screens use gives "2020/05/01—", with a dash that leads nowhere. With both ends missing it gives a lone "—". The new method gives "2020/05/01" in the first case and "" in the second, so a screen can hide the line with a simple empty check.

When both ends are present the result must match what the screens show now. "2020-05-01" and "2020-05-03" become "2020/05/01—2020/05/03" either way. I keep both halves even when they are equal, because shortening them would be a visible change that nobody asks for. The only difference on complete input is that white space around a value is trimmed off, which no reader would miss.

One trade-off needs stating: if only the end is known, the text is just that end, and it cannot be told apart from a lone start. I could keep a leading dash for that case, but a range that opens with a dash reads like a fault on screen. The raw getters still tell the two apart for a caller that cares, so I accept the simpler rule and write it into the method comment.

I considered parsing the times into dates, which would allow checking that the start comes before the end. Nothing in the fields fixes a format, and the existing comment says the text is held as given. Guessing a pattern would risk failing on text that displays well today. A text replacement is what the screens rely on, so the bean does the same and no more. The two ranges, activice and game, go through one private helper so that they cannot drift apart.

For the flag I choose the exact comparison with "1" and not the looser endsWith. The two agree on "1", "0" and the empty string. They part on text such as "11" or "01", where endsWith says yes and equals says no. A flag that matches by its last character is hard to justify, and the detail screen already uses the strict form. Because the constant is on the left of equals, a null field simply gives false.

Naming needs some care. Every accessor here starts with get, and it is tempting to follow that. But a JSON library that works from getters would then take the derived values for real properties and write them out. Gson goes by fields and would not mind, yet I do not want the bean's wire form to depend on which library is in use. So the new methods carry no get or is prefix, and the class comment gives that reason.

Serialization is the other point to watch. The class implements Serializable, and its head shows no serialVersionUID constant, so the default one is computed partly from the non-private methods and will shift when public methods are added. That does not matter while beans only pass between screens of one running app, which is probably their only use. Whether one is ever written to disk and read by a later version still has to be checked. The instance fields themselves do not change.

Several comments must move along with the code. The one on isFinsh would become false once the class interprets the flag, and the one on the time fields should say that joining them for display checks nothing either. The img field has no comment at all and deserves one about the commas. The raw getters getImg and getIsFinsh keep their bodies, and a short remark in each points to the readable form, so that nobody splits or compares by hand again.

A test should pin down the empty cases first: a new bean gives an empty image list, "" for the first image, false for the sign-up state and "" for both ranges. Then come "a.png,,b.png" with two entries in order, and a check that changing the returned list leaves a second call unaffected. For the ranges I want both ends, only a start and only an end. For the flag I want "1", "0", "11" and null. Last, getImg and getIsFinsh should still return their text untouched. The screens can move over one at a time, since every existing getter keeps working.

@@ -4,12 +4,32 @@
  * concatenate or compare the text without a null check. getStatus returns the raw int, which is 0
  * when it was never set. ActiveInfoBean.DataBean carries one of these beans, and ActiveListBean
  * uses it as its element type.
+ *
+ * Next to the raw getters there are read-only values made ready for display: the images as a list,
+ * the sign-up flag as a boolean and the two time ranges as one text each. They are worked out from
+ * the fields on every call and hold no state of their own. Their names carry no get or is prefix,
+ * so a JSON library that goes by getters does not take them for extra properties.
  */
 package com.zallalio.rxhttp.bean.myapp;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ActiveDetailBean implements Serializable {
+
+    /**
+     * The one isFinsh text that counts as signed up.
+     */
+    private static final String SIGNED_UP = "1";
+    /**
+     * Stands between two images inside img.
+     */
+    private static final String IMG_SEPARATOR = ",";
+    /**
+     * Stands between start and end in the time texts.
+     */
+    private static final String RANGE_SEPARATOR = "—";
 
     /**
      * Unlike the String fields, status has no null state: an unset value reads as 0, so an unset
@@ -17,6 +37,10 @@
      */
     private int status;
     private String id;
+    /**
+     * img holds one image or several separated by commas, kept as the one text that was given.
+     * imgList takes it apart.
+     */
     private String img;
     private String name;
     private String address;
@@ -26,13 +50,14 @@
     private String type;
     private String url;
     /**
-     * isFinsh is kept as text, like the other fields, and is never interpreted inside this class,
-     * so callers compare its content themselves.
+     * isFinsh is kept as text, like the other fields. Only signedUp interprets it, the getter
+     * returns it as it is.
      */
     private String isFinsh;
     /**
      * The four time fields hold text as given, with no parsing and no check that a start comes
-     * before its end.
+     * before its end. activiceTimeText and gameTimeText join them for display and do not check
+     * the order either.
      */
     private String activiceStartTime;
     private String activiceEndTime;
@@ -42,7 +67,8 @@
 
     public String getId() {
         // Example: with no setId call, or after setId(null), getId() returns "" rather than null.
-        // The same rule holds for every String getter in this class.
+        // The same rule holds for every String getter in this class, and the display methods
+        // never return null either.
         return id == null ? "" : id;
     }
 
@@ -74,12 +100,37 @@
     }
 
     public String getImg() {
+        // The raw text, commas included. Use imgList or firstImg for single images.
         return img == null ? "" : img;
     }
 
     public ActiveDetailBean setImg(String img) {
         this.img = img;
         return this;
+    }
+
+    /**
+     * The single images of img in their given order, trimmed and without empty parts, e.g.
+     * "a.png,,b.png" gives "a.png" and "b.png". Without any image the list is empty. Each call
+     * returns a new list, so callers may change it freely.
+     */
+    public List<String> imgList() {
+        List<String> list = new ArrayList<>();
+        for (String part : getImg().split(IMG_SEPARATOR)) {
+            String item = part.trim();
+            if (!item.isEmpty()) {
+                list.add(item);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * The first entry of imgList, or "" when there is no image.
+     */
+    public String firstImg() {
+        List<String> list = imgList();
+        return list.isEmpty() ? "" : list.get(0);
     }
 
     public int getStatus() {
@@ -129,6 +180,7 @@
     }
 
     public String getIsFinsh() {
+        // The raw text. Use signedUp for a yes or no.
         return isFinsh == null ? "" : isFinsh;
     }
 
@@ -137,6 +189,14 @@
         return this;
     }
 
+    /**
+     * True only when isFinsh is exactly "1". An unset flag and any other text, "11" included,
+     * count as not signed up.
+     */
+    public boolean signedUp() {
+        return SIGNED_UP.equals(isFinsh);
+    }
+
     public String getActiviceStartTime() {
         return activiceStartTime == null ? "" : activiceStartTime;
     }
@@ -155,6 +215,13 @@
         return this;
     }
 
+    /**
+     * The activice start and end as one text, built by the same rules as gameTimeText.
+     */
+    public String activiceTimeText() {
+        return timeText(activiceStartTime, activiceEndTime);
+    }
+
     public String getGameStartTime() {
         return gameStartTime == null ? "" : gameStartTime;
     }
@@ -172,4 +239,29 @@
         this.gameEndTime = gameEndTime;
         return this;
     }
+
+    /**
+     * The game start and end as one text, e.g. "2020/05/01—2020/05/03". If only one of them is
+     * set, the text is that one alone, without a dash, so a lone end reads like a lone start.
+     * If neither is set, the text is "".
+     */
+    public String gameTimeText() {
+        return timeText(gameStartTime, gameEndTime);
+    }
+
+    private static String timeText(String start, String end) {
+        String from = displayTime(start);
+        String to = displayTime(end);
+        if (from.isEmpty()) {
+            return to;
+        }
+        if (to.isEmpty()) {
+            return from;
+        }
+        return from + RANGE_SEPARATOR + to;
+    }
+
+    private static String displayTime(String time) {
+        return time == null ? "" : time.trim().replace("-", "/");
+    }
 }
